Signing in can crash the app when the server reports success but its status message is not in the expected shape. The success handling assumes the message always has a "~" segment with at least two "^"-separated fields. If it doesn't, the screen dies with an index error. By then the phone number, login flags and push-registration state have already been saved as if the login worked. Such a reply should instead be reported to the user as a failed sign-in, with no session data stored and no navigation.

When login succeeds, onTransactionSuccess first dismisses the progress dialog. It then writes a series of preferences: "has updated account", "phonenumber", "passwordStatus", "balanceStatus", possibly "GCM_REG_CHECK", and "existingUserUpdateStatus". Only after all of that does it parse the status message. It takes `split("~")[1]`, cuts that at the first newline, splits the result on "^", and stores `info[1]` as "apptoken". None of these indexes are checked. The rest of the handler comes after that parsing, so a reply the server marks as successful but shaped differently is fatal.

Some example inputs. For "OK~A^T^X\nmore" the segment is "A^T^X" and the token is "T", which is the intended case. For "OK", `split("~")` returns a single element, so `[1]` throws ArrayIndexOutOfBoundsException. "OK~" behaves the same, because Java drops the trailing empty string. "OK~A" gets through the first split, but `info` holds only "A", so `info[1]` throws. A null status message throws NullPointerException at once. A subtler case is "OK~\n". Here the segment is "\n", and splitting "\n" on "\n" gives an empty array, because trailing empty strings are discarded, so even `[0]` throws.

In each of these cases the exception happens after the session preferences are written. The app crashes, but "phonenumber" now holds the new number and the status flags read "enabled". The next launch prefills that number, and the top-up and scanner shortcuts pair it with any alias still stored as "acc0". That is the real harm beyond the crash: half a session is recorded for a login that never finished.

My fix is to move the parsing to the front. Right after the progress dialog is dismissed, I extract the segment and split it. If there are fewer than two fields, I show a non-cancelable "BrileVio" alert with an Ok button, matching onTransactionFailure's style, and return before any preference is written. The later apptoken save keeps using `info[1]`, now declared earlier and already validated. The JSONArray parsing of `cardJson` further down still sees the same variable and value, so accSize and the acc aliases come out exactly as they do today for well-formed replies.

I considered wrapping the whole handler in a try/catch for runtime exceptions. That would hide unrelated mistakes, and it would still leave the early preference writes in place, so it doesn't fix the half-session problem. Checking a length up front describes the actual requirement and keeps the order clear: validate, then persist, then navigate. I also considered routing the bad reply through onTransactionFailure. But that method rewords "Invalid login params" and shows the raw server text. For a malformed success reply, that text would mean nothing to the user, so a fixed message is better.

The segment extraction becomes a small private helper. It returns null for a null message, for a message with no second "~" field, and for a segment that splits into nothing at the newline. It handles each of the edge cases above without exceptions, and it produces the same segment as the current expression whenever that expression would not throw. A message starting with "~", such as "~A^T", still gives "A^T". The comment describing the segment format moves up to where the check now happens, and the login() javadoc gains a sentence saying that such replies store nothing.

Behaviour for valid replies is unchanged. The same keys are written in the same order with the same values, and the same screen opens. The user never sees a new message unless the server's success reply is malformed.

A test should drive the success callback with each of these status messages: "OK", "OK~", "OK~A", "OK~\n" and null. For each one it should check that no exception escapes, that "phonenumber" and "apptoken" keep their previous values, and that no activity starts. With "OK~A^T^X\nmore", it should check that "apptoken" becomes "T" and navigation happens as before.

@@ -476,7 +476,8 @@
      * Checks the trimmed phone before the trimmed password, so an empty phone is reported first.
      * The number is then internationalized, the password encrypted, and the payload serialized to
      * JSON with Gson for newApi. The progress dialog is not cancelable, so the back key cannot
-     * dismiss it while the request runs.
+     * dismiss it while the request runs. A success reply whose status message lacks the token
+     * segment is reported as a failed sign-in, and nothing is stored.
      */
     public void login() {
         hideKeyboard();
@@ -519,6 +520,22 @@
                         }
                     }
 
+                    // The reply is checked before anything is stored, so a status message without
+                    // a "~" segment holding at least two "^"-separated fields leaves the previous
+                    // session state as it was. For example, "OK~A^T^X\nmore" gives cardJson
+                    // "A^T^X" and info[1] "T", which is saved as "apptoken".
+                    String cardJson = extractCardSegment(res.getStatusMessage());
+                    String[] info = cardJson == null ? new String[0] : cardJson.split(Pattern.quote("^"));
+                    if (info.length < 2) {
+                        new AlertDialog.Builder(Login.this)
+                                .setTitle("BrileVio")
+                                .setMessage("Unable to sign in at the moment. Please try again.")
+                                .setCancelable(false)
+                                .setPositiveButton("Ok", null)
+                                .show();
+                        return;
+                    }
+
                     Util.SaveStringData(Login.this, "has updated account", "yes");
                     Util.SaveStringData(Login.this, "phonenumber", phoneNumber);
                     Util.SaveStringData(Login.this, "passwordStatus", "enabled");
@@ -531,14 +548,7 @@
                     }
                     Util.SaveStringData(Login.this, "existingUserUpdateStatus", "enabled");
 
-                    // Takes the segment between the first and second "~", cut at the first
-                    // newline. For example, "OK~A^T^X\nmore" gives cardJson "A^T^X" and info[1]
-                    // "T", which is saved as "apptoken". The message therefore needs a "~"
-                    // followed by at least two "^"-separated fields.
-                    String cardJson = res.getStatusMessage().split("~")[1].split("\n")[0];
-
-                    String[] info = cardJson.split(Pattern.quote("^"));
-
+                    // info[1], checked above, is the session token.
                     Util.SaveStringData(Login.this, "apptoken", info[1]);
 
                     // The previous user's first alias goes first, so no card list leaves no "acc0".
@@ -606,6 +616,23 @@
             };
             call.enqueue(callback);
         }
+    }
+
+    /**
+     * Returns the part of a login reply between the first and second "~", cut at the first
+     * newline, or null when there is no such part. For example, "OK~A^T^X\nmore" gives "A^T^X",
+     * while "OK", "OK~" and "OK~\n" give null.
+     */
+    private String extractCardSegment(String statusMessage) {
+        if (statusMessage == null) {
+            return null;
+        }
+        String[] parts = statusMessage.split("~");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] lines = parts[1].split("\n");
+        return lines.length == 0 ? null : lines[0];
     }
 
     /**
